The codec test only shows that one frame decodes and that a frame with a bad CRC is dropped. Nothing checks what happens next. A codec that jams or loses sync after a bad frame would still pass, because the test ends on "nothing available". The same goes for a codec that mishandles frames arriving back to back, or a frame split across two reads. Those are exactly the conditions on a real serial line or socket. The tests should show that each sent message comes out once, whole and in order, and that only the corrupted one is lost.

The codec part of the test today encodes one message and feeds its bytes to a fresh `CLMessageCodec` one at a time. The message is command 0x33 with arguments containing 0xFF bytes. The test asserts that `dataIn` returns true only on the last byte and that the decoded command and arguments match. It then flips one bit at `frame.length - 4`, which the comment calls a CRC byte, feeds the whole damaged frame again, and asserts `codec.available()` is 0. That is the last thing the test does.

The weakness is that final assertion. `available()` being 0 shows the damaged message was not queued. It says nothing about the codec's state afterwards. Take a codec that, after a CRC error, stays in an error state and discards every later byte. It reports 0 available and passes. So does a codec that keeps part of the bad frame buffered and merges it with whatever comes next. Both would be fatal on a live link. Through `CodeClient` they would look like a target that stops answering after one line glitch.

The second gap is that every frame in the codec test stands alone. On a serial port or socket the codec sees a continuous stream: frames butt up against each other, and one read can end in the middle of a frame. The `tokenOnly` target in the refusal test already feeds a stream byte by byte and reacts whenever `dataIn` returns true. But it only ever meets a couple of client messages, and it asserts nothing about how they were framed.

So I want three things pinned down. Several frames in one stream come out as that many messages, in order. A stream cut inside a frame and delivered in two parts to the same codec gives the same messages, each at the point its last byte arrives. A bad CRC in a middle frame costs only that message, and the frames on either side still decode. The existing test also gains a direct recovery check: the same frame sent again intact after the bad one must decode as before.

I need a small helper to feed an array to a codec and collect what it completes. It uses the same pattern the test already trusts: call `dataIn` per byte and call `getMessage` when it returns true. It returns a `List<CLMessage>` in arrival order. A second helper joins encoded frames into one array. It takes raw frames rather than messages, so a deliberately damaged frame can sit between two good ones. A third helper, `assertDecoded`, compares a decoded message with the one that was sent, by `getCmd` and `getArgs`. It reports the two fields separately, so a failure shows which one differs. These go right after `symbols()` with the other static helpers. Joining needs `Arrays.copyOf`, and the split case needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

I considered folding everything into the existing test, but its name and comments are about escaping and CRC rejection. The recovery check belongs there, because it finishes the CRC story that test starts. The back-to-back, split and bad-middle cases are about framing a stream, so they get a test of their own named for that.

For the recovery check I keep an intact copy of the frame before the bit is flipped, using `frame.clone()`. The flip mutates the array in place, so without a copy there is nothing clean to send again. After the existing `available()` assertion I feed the clean copy to the same codec. I expect exactly one message, with command 0x33 and arguments { 0xFFFF, 0x12FF, 0x00FF }, the same values asserted earlier in the test. Against a codec that stays stuck, the present lines pass. The new lines get an empty list, and `assertEquals(1, again.size())` fails.

For the stream test I use three messages with distinct commands, 0x10, 0x11 and 0x12, and argument counts of one, two and three words. A merge or a shifted boundary then changes something an assertion can see. The second and third messages carry 0xFF bytes (0xFF00, 0x00FF, 0xFFFF), so escaping is exercised at the seams between frames as well as inside them. The third also holds 0x0000 and 0x7FFF, so zero words and high-bit-clear words appear too.

The split point is `one.length + two.length / 2`. Since a frame is more than one byte, `two.length / 2` is at least 1 and less than `two.length`, so the cut always falls strictly inside the second frame, whatever its encoded length. The first part therefore holds the whole first frame. Its last byte is where the existing test has already shown `dataIn` returns true, so the first feed must yield exactly the first message. The second feed, on the same codec, must complete the second and third. A codec that dropped its partial frame between calls would give one message there instead of two.

For the bad middle frame I clone the second frame's bytes and flip bit 0 at `length - 4`. That is the same position the existing test treats as a CRC byte, so it reuses an assumption the file already makes about the frame's tail. The expectation is that the first and third messages come through and `available()` is 0 at the end. That last assertion guards against the damaged message being queued under some other path. I use a fresh codec for each of the three scenarios in the new test, so a failure in one cannot leak state into the next.

One edge I thought about is a flip turning a CRC byte into 0xFF, which would interfere with escaping. The existing test already accepts that possibility for its own frame. The second message's CRC is fixed by its contents and does not vary between runs, so the new check is deterministic either way. I am not adding a case where a frame is simply truncated and followed by a new one. Whether the codec resynchronises at a new frame start probably depends on framing details I would have to check first. The complete-but-corrupt case is the one the CRC rule already defines.

Nothing outside the codec tests changes. `EXAMPLE` and `assertValuesCameBack`, which other tests in the package reuse for the CAN-USB example runs, keep their names and behaviour. The new helpers are package-visible statics like the existing ones and clash with nothing. The header comment lists what the later tests cover, so I extend its codec item to mention splitting a byte stream into messages. The existing assertions in the escape test stay exactly as they are. The new lines only follow them, so no check is loosened.

@@ -3,8 +3,9 @@
  * its own JVM against the built-in simulator, a serial pseudo-terminal, a socket and the
  * RS232Server, and check the printed read-back values; all but the simulator reach one shared
  * CodeLinkBoard stub. The later tests call the library in this JVM: failed activations, the
- * message codec's escaping and CRC check, scaling and limits in ExtendedCodeSymbol, negative
- * acknowledgements, and the delivery of received bytes by the serial port classes.
+ * message codec's escaping and CRC check, its splitting of a byte stream into messages, scaling
+ * and limits in ExtendedCodeSymbol, negative acknowledgements, and the delivery of received bytes
+ * by the serial port classes.
  */
 package meldatro.link;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,32 @@
 
 	static Document symbols() {
 		return CSUtils.readXMLDoc("examples/symbols.xml");
+	}
+
+	/** Feeds the bytes to the codec one by one and returns every message it completes, in order */
+	static List<CLMessage> feed(CLMessageCodec codec, int[] bytes) {
+		List<CLMessage> done = new ArrayList<CLMessage>();
+		for (int b : bytes)
+			if (codec.dataIn(b))
+				done.add(codec.getMessage());
+		return done;
+	}
+
+	/** The frames one after the other, as they would arrive on a line */
+	static int[] join(int[]... frames) {
+		int[] all = new int[0];
+		for (int[] frame : frames) {
+			int start = all.length;
+			all = Arrays.copyOf(all, start + frame.length);
+			System.arraycopy(frame, 0, all, start, frame.length);
+		}
+		return all;
+	}
+
+	/** The decoded message carries the command and arguments of the one that was encoded */
+	static void assertDecoded(CLMessage sent, CLMessage got) {
+		assertEquals(sent.getCmd(), got.getCmd());
+		assertArrayEquals(sent.getArgs(), got.getArgs());
 	}
 
 	/** The example's output shows every written value read back */
@@ -170,9 +198,59 @@
 		assertArrayEquals(new int[] { 0xFFFF, 0x12FF, 0x00FF }, back.getArgs());
 
 		// Flipping one bit must make the codec drop the whole message, leaving nothing available.
+		int[] clean = frame.clone();
 		frame[frame.length - 4] ^= 0x01; // a CRC byte
 		for (int b : frame)
 			codec.dataIn(b);
+		assertEquals(0, codec.available());
+
+		// The dropped message must not leave the codec stuck: the same frame sent again intact
+		// decodes as before.
+		List<CLMessage> again = feed(codec, clean);
+		assertEquals(1, again.size());
+		assertEquals(0x33, again.get(0).getCmd());
+		assertArrayEquals(new int[] { 0xFFFF, 0x12FF, 0x00FF }, again.get(0).getArgs());
+	}
+
+	@Test
+	public void splitsAByteStreamIntoItsMessages() throws Exception {
+		// Distinct commands and argument counts, with 0xFF bytes near the frame edges, so a merged
+		// or shifted frame cannot pass for a right one.
+		CLMessage first = new CLMessage(new int[] { 0x0102 }, 0x10);
+		CLMessage second = new CLMessage(new int[] { 0xFF00, 0x00FF }, 0x11);
+		CLMessage third = new CLMessage(new int[] { 0xFFFF, 0x0000, 0x7FFF }, 0x12);
+		int[] one = CLMessageCodec.encodeMessage(first);
+		int[] two = CLMessageCodec.encodeMessage(second);
+		int[] three = CLMessageCodec.encodeMessage(third);
+
+		// Three frames with nothing between them come out as three messages, in the order sent.
+		List<CLMessage> got = feed(new CLMessageCodec(), join(one, two, three));
+		assertEquals(3, got.size());
+		assertDecoded(first, got.get(0));
+		assertDecoded(second, got.get(1));
+		assertDecoded(third, got.get(2));
+
+		// The same stream arriving in two reads, the cut falling inside the second frame: the first
+		// read completes only the first message, and the second read the other two.
+		int[] all = join(one, two, three);
+		int cut = one.length + two.length / 2;
+		CLMessageCodec codec = new CLMessageCodec();
+		got = feed(codec, Arrays.copyOfRange(all, 0, cut));
+		assertEquals(1, got.size());
+		assertDecoded(first, got.get(0));
+		got = feed(codec, Arrays.copyOfRange(all, cut, all.length));
+		assertEquals(2, got.size());
+		assertDecoded(second, got.get(0));
+		assertDecoded(third, got.get(1));
+
+		// A bad CRC in the middle frame loses that message only; the frames around it still decode.
+		int[] bad = two.clone();
+		bad[bad.length - 4] ^= 0x01; // a CRC byte
+		codec = new CLMessageCodec();
+		got = feed(codec, join(one, bad, three));
+		assertEquals(2, got.size());
+		assertDecoded(first, got.get(0));
+		assertDecoded(third, got.get(1));
 		assertEquals(0, codec.available());
 	}
 
